The root accessors of the shared binding class are broken. In `getRoot_2` and `getRoot_3` the local `int classId = classId;` reads itself rather than the field, so the class does not compile. Even read correctly, both branches of each switch do the same cast. `getRoot_3` keys on tag 0, which no factory produces. Nothing stops a binding being built with a tag that does not match its root.

Wanted: the class compiles, and a tag that does not match the root is rejected when the binding is built. A typed accessor called on the wrong layout should fail with a message saying so, not a bare cast error.

Today the class holds one `rootView` typed as `ViewGroup` and an int `classId` that says which layout it wraps. The field comment says 1 means activity_privacy and 2 means dialog_useragree. `inflate` builds tag 1 with a `ConstraintLayout` root, and `inflate$1` builds tag 2 with a `RelativeLayout` root. `getRoot` dispatches on the tag to one of two typed accessors, `getRoot_3` for the ConstraintLayout and `getRoot_2` for the RelativeLayout. Those accessors are where the trouble starts.

Each accessor opens with `int classId = classId;`. A Java local's scope includes its own initializer, so the right-hand side names the uninitialised local, not the field. The compiler rejects this as a variable that might not have been initialized. The whole binding therefore fails to build, and so does every activity and adapter that uses it, including `PrivacyActivity`, which inflates it and casts `image2`, `tvPrice2` and `clView`.

Reading `this.classId` instead would make the file compile, but it would not make the accessors mean anything. In both methods the `case` and the `default` perform the identical cast, so the tag is read and then ignored. `getRoot_3` also keys on 0, and no factory ever produces tag 0. `getRoot` has a `case 0` that mirrors it. The result is that calling the wrong typed accessor, say `getRoot_2` on a binding from `inflate`, ends in a `ClassCastException` from deep inside the accessor. That error says nothing about which layout the binding actually holds.

The deeper gap is that neither constructor checks that the tag matches the root. Both are public. A call like `new SkuViewBinding(someRelativeLayout, ..., 1)` is accepted today. The mistake only surfaces later, when `getRoot` routes tag 1 to the ConstraintLayout cast and fails far from where the binding was built. The tag is the single thing `getRoot` trusts, so it should be trustworthy from construction on.

I want one rule enforced in one place. Tag 1 requires a `ConstraintLayout` root, tag 2 requires a `RelativeLayout` root, and any other tag is refused. A small private static `checkRoot(rootView, classId)` called first in both constructors does this, and it throws `IllegalArgumentException` when the tag is unknown or the root's type does not match. I rejected putting the check inside `getRoot`, because it would then run on every call and still report the mistake far from its cause. I also rejected dropping the tag and dispatching on `instanceof` alone. The tag is a public field and part of what the class exposes, so it should stay and be made reliable.

Once construction guarantees a valid tag, the accessors become simple. `getRoot_3` checks `this.classId != 1` and `getRoot_2` checks `this.classId != 2`. On a mismatch each throws an `IllegalStateException` naming the tag and the root type it lacks. Otherwise it returns the cast root, which is safe because the constructor has already checked the type. `getRoot` maps 1 and 2 explicitly, and its default throws `IllegalStateException`. That default is unreachable through the constructors, but Java still needs the switch to end in a return or a throw. The dead `case 0` goes, and the doc comments that described tags 0 and 1 and the identical casts have to be rewritten to match.

Consider a binding from `inflate`, with a ConstraintLayout root and tag 1. At present the file does not compile. If the accessors did read the field, `getRoot` would return the ConstraintLayout and `getRoot_2` would throw `ClassCastException`. After the fix `checkRoot` passes, `getRoot` returns the same ConstraintLayout through `getRoot_3`, and `getRoot_2` throws `IllegalStateException` with "Binding with classId 1 has no RelativeLayout root". A binding from `inflate$1` works the same way with tag 2. Its `getRoot` returns the RelativeLayout.

A hand-built binding with a RelativeLayout root and tag 1 is accepted today, and it fails with a cast error only on the first `getRoot`. After the fix it throws `IllegalArgumentException` with "Root view does not match classId 1" at construction. Tag 0 or 5 is refused with "Unknown classId: 0" or "Unknown classId: 5". A null root fails both `instanceof` tests and is refused too. The factories never pass null, because `inflate` returns a view or throws.

Callers should see no difference on the normal path. Both factories pass the matching root type and tag, and the field values and constructor overloads they resolve to stay as they are. `PrivacyActivity` still gets the back icon in `image2`, the progress bar in `clView` and the web view in `tvPrice2`. The adapters probably build their bindings through the factories as well. That is worth confirming for `StyleAdapter`, which only takes a binding as a property.

A test should pin down several things. Bindings from `inflate` and `inflate$1` must return roots of the right concrete type from `getRoot`. The wrong typed accessor must throw `IllegalStateException` for each tag. A constructor given a mismatched root type, an unknown tag or a null root must throw `IllegalArgumentException`.

@@ -56,6 +56,7 @@
    */
   public SkuViewBinding(ViewGroup rootView, View clView, View image2, View tvDescription2,
       View tvDiscount, View tvPrice2, int classId) {
+    checkRoot(rootView, classId);
     this.classId = classId;
     this.rootView = rootView;
     this.clView = clView;
@@ -72,6 +73,7 @@
    */
   public SkuViewBinding(ViewGroup rootView, AppCompatImageView image2, View clView,
       TextView tvDescription2, View tvDiscount, ViewGroup tvPrice2, int classId) {
+    checkRoot(rootView, classId);
     this.classId = classId;
     this.rootView = rootView;
     this.image2 = image2;
@@ -82,47 +84,64 @@
   }
 
   /**
-   * Tags 0 and 1 go to the ConstraintLayout accessor; 2 and any other value go to the
-   * RelativeLayout one.
+   * Tag 1 requires a ConstraintLayout root and tag 2 a RelativeLayout root; any other tag, or a
+   * root of the wrong type, is rejected so getRoot can trust classId.
+   */
+  private static void checkRoot(ViewGroup rootView, int classId) {
+    boolean matches;
+    switch (classId) {
+      case 1:
+        matches = rootView instanceof ConstraintLayout;
+        break;
+      case 2:
+        matches = rootView instanceof RelativeLayout;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("Root view does not match classId " + classId);
+    }
+  }
+
+  /**
+   * Tag 1 goes to the ConstraintLayout accessor and tag 2 to the RelativeLayout one; the
+   * constructors accept no other tag.
    */
   @Override
   public final View getRoot() {
     switch (classId) {
-      case 0:
-        return getRoot_3();
       case 1:
         return getRoot_3();
       case 2:
         return getRoot_2();
       default:
-        return getRoot_2();
-    }
-  }
-
-  /**
-   * Both branches cast the same way, so a root that isn't a RelativeLayout raises
-   * ClassCastException whatever the tag.
+        throw new IllegalStateException("Unknown classId: " + classId);
+    }
+  }
+
+  /**
+   * Returns the RelativeLayout root of a binding built with tag 2. A binding for the other layout
+   * has a ConstraintLayout root, so this throws IllegalStateException for it instead of casting.
    */
   public final RelativeLayout getRoot_2() {
-    int classId = classId;
-    ViewGroup root = this.rootView;
-    switch (classId) {
-      case 2:
-        return (RelativeLayout) root;
-      default:
-        return (RelativeLayout) root;
-    }
-  }
-
+    if (this.classId != 2) {
+      throw new IllegalStateException(
+          "Binding with classId " + this.classId + " has no RelativeLayout root");
+    }
+    return (RelativeLayout) this.rootView;
+  }
+
+  /**
+   * Returns the ConstraintLayout root of a binding built with tag 1, and throws
+   * IllegalStateException for a binding that wraps the other layout.
+   */
   public final ConstraintLayout getRoot_3() {
-    int classId = classId;
-    ViewGroup root = this.rootView;
-    switch (classId) {
-      case 0:
-        return (ConstraintLayout) root;
-      default:
-        return (ConstraintLayout) root;
-    }
+    if (this.classId != 1) {
+      throw new IllegalStateException(
+          "Binding with classId " + this.classId + " has no ConstraintLayout root");
+    }
+    return (ConstraintLayout) this.rootView;
   }
 
   public static SkuViewBinding inflate(LayoutInflater inflater) {
